The prize-results dialog gives the user no real way to decline. The cancel view and its handler, which clears the order results kept in the Singleton, exist but are always hidden. A back-key press or a tap outside closes the dialog without clearing anything and without placing the order, so stale results stay behind.

Callers should be able to choose a mode where the user may decline. In that mode, the cancel view, the back key and an outside tap must all clear the results the same way. Afterwards the caller should be able to ask `fueRechazado()` whether the user declined. Existing callers keep today's behaviour.

Today `onCreate` binds the five views and then hides `textCancelar` and `textOK` at once. The only action left on screen is `textEntendido`. Tapping it calls `pagoPedidoInterface.insertPedido()` and dismisses. The `R.id.textCancelar` branch of `onClick` also exists: it clears `singleton.getArrayRtaPedidoSolicitar()` and dismisses. Nothing the user can see ever reaches it, so it is dead code from the user's side.

The dialog is still cancelable, as every `Dialog` is by default. A back-key press or an outside tap therefore ends in `Dialog.cancel()`, which dismisses without going through `onClick`. The user can leave without placing the order and without clearing the shared results. The list in the Singleton keeps whatever the prize request returned, and a later flow would find it still full. So there are two gaps. Declining is impossible through the intended button, and the escape routes that do exist skip the cleanup that button was written to do.

I do not want to change what the existing caller gets. The cart screen builds the dialog with the three-argument constructor. The Marketplace test waits for the latest dialog to be a `DialogRtaServPremios` and works with it. So the three-argument constructor must keep producing a dialog where only "entendido" shows and the back key behaves as it does now. I will turn that constructor into a delegate that passes `false` to a new four-argument constructor. The new constructor takes a `permitirRechazar` flag and stores it in a final field. A flag on the constructor fits because the choice is fixed for the dialog's lifetime and must be known before `onCreate` runs, when the views' visibility is decided.

One alternative is to make the default dialog non-cancelable with `setCancelable(false)`. That would close the stale-state hole for existing callers too, but it changes what the back key does on a screen already in use. The task asks for an opt-in mode, so I leave the default untouched. Another alternative is to attach a `setOnCancelListener` inside the dialog. That would silently replace any listener a caller sets before showing it. Overriding `cancel()` in the subclass avoids that: both the back key and the outside-touch handling in `Dialog` funnel through `cancel()`, and calling `super.cancel()` afterwards keeps the normal cancel-listener and dismiss sequence intact.

The clearing logic moves into one private method, `rechazarPremios()`, used by both the cancel view and the overridden `cancel()`. The cancel view keeps calling `dismiss()` itself, not `cancel()`, exactly as today. `dismiss()` does not pass through `cancel()`, so the clear runs once on that path. On the back-key path the clear runs inside `cancel()` before `super.cancel()` dismisses. The method also sets a `rechazado` flag and returns early if it is already set. A second cancel after the first, which `Dialog` itself ignores, then does not touch the Singleton again. That matters little for an already empty list, but it keeps the recorded outcome honest.

Callers need to know, once the dialog is gone, whether the user declined. Otherwise they cannot tell a rejection from an acknowledgement without inspecting the Singleton. A public `fueRechazado()` returns the flag. It stays `false` when the user taps "entendido" and when the default dialog is backed out of. That matches today: in both of those cases nothing is cleared.

In `onCreate`, `textCancelar`'s visibility becomes `permitirRechazar ? View.VISIBLE : View.GONE`, and `textOK` stays `GONE` unconditionally. The comment above those lines says both are hidden and has to be rewritten to describe the conditional. Once the listeners are set, rejection mode also calls `setCanceledOnTouchOutside(true)`, so an outside tap reliably counts as declining whatever the theme's default is. That block sits behind the flag, so the default dialog keeps whatever outside-touch behaviour it has now. The existing comment about three views sharing the listener stays true: `textOK` still falls through the switch. The header comment at the top of the class says onCreate hides both OK and cancel, which will be false in the new mode, so it gets updated too.

Consider a default dialog built from a list of three results, with the Singleton holding the same three. Today, the back key closes the dialog, the Singleton still holds three entries, and `insertPedido` is not called. With the new lines and the three-argument constructor, the same happens, and `fueRechazado()` returns `false`. Tapping "entendido" calls `insertPedido()` once and dismisses, as before.

Now consider a dialog built with `permitirRechazar` set to `true` over the same three results. The cancel view is visible. Pressing back goes through the overridden `cancel()`. The Singleton's list goes from three entries to zero, `fueRechazado()` returns `true`, and the dialog is dismissed. Tapping the cancel view gives the same zero entries and `true`. Tapping outside does too, because cancel-on-touch-outside is switched on. `insertPedido()` is not called on any of these paths.

The `rtaPedidoSolicitar` field and the adapter probably share their list with the Singleton when the cart passes it in. Clearing it during a rejection empties the adapter's data just as the dialog disappears, which is harmless since nothing is drawn afterwards. If the lists are separate objects, only the Singleton's copy is cleared, which is what the old cancel branch did as well. I am not changing which list gets cleared.

`rechazarPremios()` only touches the Singleton and a boolean. A `cancel()` that arrives before `onCreate` has bound the views therefore needs no view and cannot fail on one. The `final` field is assigned in the four-argument constructor, and the three-argument one reaches it through `this(...)`, so every instance has it set.

A test should pin down the default path and the opt-in path. For the default path, the three-argument dialog shows no cancel view, the back key leaves the Singleton's list untouched, and `fueRechazado()` is `false`. For the opt-in path, the cancel view is visible, and clicking it, or calling `cancel()`, empties the Singleton's list, sets `fueRechazado()` to `true` and never calls `insertPedido()`. A further case should check that "entendido" in the opt-in dialog still calls `insertPedido()` exactly once and leaves `fueRechazado()` `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-item results of a prize request in a vertical list and lets the user acknowledge
  * them. The adapter is built in the constructor from the caller's list and attached in onCreate.
- * onCreate hides both OK and cancel, leaving the "entendido" view as the visible action. Tapping
- * it asks the payment callback to insert the order and closes the dialog. The cancel branch clears
- * the Singleton's order-result list before closing.
+ * onCreate always hides OK; cancel is shown only when the caller allows declining the prizes,
+ * otherwise the "entendido" view is the only visible action. Tapping it asks the payment callback
+ * to insert the order and closes the dialog. Declining, whether through the cancel view or, when
+ * allowed, the back key or an outside tap, clears the Singleton's order-result list before closing.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -38,14 +39,36 @@
     private Activity activity;
     private PagoPedidoInterface pagoPedidoInterface;
     /**
+     * When true the user may decline the prizes: the cancel view is shown and backing out of the
+     * dialog goes through the same path that clears the Singleton's order results.
+     */
+    private final boolean permitirRechazar;
+    /**
+     * Set once the prizes have been declined, so the caller can tell the outcome after dismissal.
+     */
+    private boolean rechazado;
+    /**
      * The adapter is of the prizes type even though the field name says pedido; it renders the
      * list given to the constructor.
      */
     private AdapterRtaSolPremios adapterRtaSolPedido;
 
+    /**
+     * Builds the dialog with acknowledgement as the only visible action, as it has always behaved.
+     */
     public DialogRtaServPremios(Activity activity, ArrayList<RtaPedidoSolicitar> rtaPedidoSolicitarArrayList,
                                 PagoPedidoInterface pagoPedidoInterface) {
+        this(activity, rtaPedidoSolicitarArrayList, pagoPedidoInterface, false);
+    }
+
+    /**
+     * Builds the dialog and lets the caller decide whether the user may decline the prizes
+     * instead of acknowledging them.
+     */
+    public DialogRtaServPremios(Activity activity, ArrayList<RtaPedidoSolicitar> rtaPedidoSolicitarArrayList,
+                                PagoPedidoInterface pagoPedidoInterface, boolean permitirRechazar) {
         super(activity);
+        this.permitirRechazar = permitirRechazar;
         this.activity = activity;
         this.pagoPedidoInterface = pagoPedidoInterface;
         this.rtaPedidoSolicitar = rtaPedidoSolicitarArrayList;
@@ -63,9 +86,9 @@
         textCancelar = findViewById(R.id.textCancelar);
         textEntendido = findViewById(R.id.textEntendido);
         recyclerRta = findViewById(R.id.recyclerRta);
-        // OK and cancel are hidden right after binding, so textEntendido is the action left on
-        // screen.
-        textCancelar.setVisibility(View.GONE);
+        // OK is always hidden. Cancel only stays on screen when the caller allowed declining the
+        // prizes; otherwise textEntendido is the only action left.
+        textCancelar.setVisibility(permitirRechazar ? View.VISIBLE : View.GONE);
         textOK.setVisibility(View.GONE);
 
         textTitulo.setTypeface(Tipografia.HelveticaNeueBd(activity));
@@ -77,6 +100,10 @@
         // Three views get this listener, but onClick only handles cancel and textEntendido; a tap
         // on textOK falls through the switch and does nothing.
         textEntendido.setOnClickListener(this);
+        if (permitirRechazar) {
+            // Tapping outside the dialog counts as declining, the same as the back key.
+            setCanceledOnTouchOutside(true);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -94,7 +121,7 @@
             case R.id.textCancelar:
                 // The order results held in the shared Singleton are cleared before the dialog
                 // goes away.
-                singleton.getArrayRtaPedidoSolicitar().clear();
+                rechazarPremios();
                 dismiss();
                 break;
             case R.id.textEntendido:
@@ -105,4 +132,33 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps land here. Only when declining is allowed do they count as a
+        // rejection; otherwise the dialog closes as before without touching the Singleton.
+        if (permitirRechazar) {
+            rechazarPremios();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the caller, once the dialog is gone, whether the user declined the prizes.
+     */
+    public boolean fueRechazado() {
+        return rechazado;
+    }
+
+    /**
+     * Declines the prizes: the order results held in the shared Singleton are cleared so nothing
+     * stale is left behind. Runs at most once per dialog.
+     */
+    private void rechazarPremios() {
+        if (rechazado) {
+            return;
+        }
+        rechazado = true;
+        singleton.getArrayRtaPedidoSolicitar().clear();
+    }
 }
